The expenditure rows give almost nothing to go on when something looks wrong. An amount that cannot be read silently shows as zero, and every bind logs the bare number at error level without saying which school it belongs to. Tapping a row also leaves no trace of what is handed to the next screen. Bad data and wrong navigation should be easy to trace in the log.

Today onBindViewHolder parses bean.getExependiture() with Double.parseDouble inside a try whose NumberFormatException catch is empty, so getamount stays 0 and the row shows 0.00 with no explanation. Right after that, Log.e("expenditure", "" + getamount) runs for every row on every bind. That one line is at error level even though nothing has gone wrong. It is noisy when scrolling, and it carries only a number, with no position, school name or id, so the output cannot be matched to a row. The one case that really deserves attention, an unreadable amount, looks exactly like a school that spent nothing.

I want the catch to say what happened. It should log a warning with the raw string, the school name and id, and the adapter position, and pass the caught exception along. The zero fallback stays, because the comment above it says the screen's total counts such an amount as zero, and the rows should agree with that. I also want the per-bind line dropped to debug level with the position and school id added, so it still helps while developing without showing up as an error. I keep the existing "expenditure" tag rather than adding a constant, so the output stays grouped under the tag it already uses.

The click handler is the other blind spot. It builds the intent for ExpenditureActivity and puts "" + monthName and "" + from into it. As the comment there notes, a null value becomes the text "null", which the next screen probably cannot tell apart from a real value. I log a warning when either field is null, and a debug line with the school id, school name and both values just before startActivity. The handler itself only reads bean, which is already final, mContext and the two fields. I deliberately leave out position there, although it is never reassigned, so from Java 8 on the anonymous listener could capture it. The extras themselves do not change.

Take some examples. For an amount of "4500" the row reads 4,500.00 as before, and the log gets a debug line with the position, the school id and 4500.0 instead of an error line holding only 4500.0. For "4,500", parseDouble throws and the row still reads 0.00, but now a warning also names the raw "4,500", the school and the position before the debug line that reports 0.0. An adapter built with a null from still starts the activity with from set to "null", and it now logs a warning first.

Only log output changes: what the rows display, the extras and the order of calls stay the same. The constructor the activity calls is untouched. A test should pin down that an unparseable amount still displays as zero and that the intent extras are unchanged when monthName or from is null.

@@ -63,8 +63,13 @@
         try {
             getamount = Double.parseDouble(bean.getExependiture());
         } catch (NumberFormatException e) {
+            // Keep the zero, but say which school's value could not be read.
+            Log.w("expenditure", "Unparseable expenditure \"" + bean.getExependiture()
+                    + "\" for school " + bean.getSchoolName() + " (id " + bean.getSchoolId()
+                    + ") at position " + position + "; showing 0", e);
         }
-        Log.e("expenditure", "" + getamount);
+        Log.d("expenditure", "position " + position + ", school " + bean.getSchoolId()
+                + ": " + getamount);
         String formattedMonthlyAmount = englishFormat.format(getamount);
         formattedMonthlyAmount = formattedMonthlyAmount.replace("Rs.", "");
         // For example, "4500" parses to 4500.0 and shows as 4,500.00 once the sign is removed.
@@ -82,6 +87,16 @@
                 // instead of a null extra.
                 i.putExtra("monthName", "" + monthName);
                 i.putExtra("from", "" + from);
+                if (monthName == null || from == null) {
+                    // The extras above carry the text "null" in this case, which the next
+                    // screen cannot tell apart from a real value.
+                    Log.w("expenditure", "Opening ExpenditureActivity for school "
+                            + bean.getSchoolId() + " without a month or origin: monthName="
+                            + monthName + ", from=" + from);
+                }
+                Log.d("expenditure", "Opening ExpenditureActivity for school "
+                        + bean.getSchoolId() + " (" + bean.getSchoolName() + "), monthName="
+                        + monthName + ", from=" + from);
 
                 mContext.startActivity(i);
             }
